DragTopBar has "drag" in its name, but the bar does nothing when it is dragged. The only way it offers to close is a tap on the close icon, and a caller who passes showClose = false must still supply an onClose. Callers should be able to opt in to closing by pulling the bar down. There should be a visible handle, a cue once the pull is long enough, and a way to back out before letting go. A short or interrupted pull must not close anything. Bars that do not opt in must look and behave exactly as now.

The column that forms the bar carries one modifier, a background in semTone15. Nothing on it listens for a drag, so a pull across the bar is simply not handled here. The header comment describes the only interaction the bar has: taps on the icons go straight to onBackClick and onClose. For a composable called DragTopBar, that is a gap in its own job.

The signature makes the gap more awkward. onClose has no default, so every caller must pass it, including one that sets showClose to false. In that case the close icon is presumably not drawn, and the lambda is left with nothing on the bar to trigger it. A pull gesture gives that required callback a real purpose.

The gesture has to be opt-in. Some bars probably sit inside a container that already reacts to vertical drags, and a bar that suddenly consumed those drags would break it. So the existing DragTopBar keeps its five parameters, their order and their defaults, and it forwards to a version with dragToClose set to false. In that case the column gets the same background modifier as today, with no pointer handling and no handle.

I considered putting a defaulted Boolean into the existing parameter list. Placed before onClose, it would break a call that passes all five arguments by position, because a lambda would land on the Boolean. Placed after onClose, it would break calls that pass onClose as a trailing lambda. An overload whose first parameter is a required dragToClose avoids both problems. An existing call cannot resolve to it, because such a call has no dragToClose to give. The price is a short forwarding function, which I think is worth paying.

For the gesture itself, draggable is the obvious candidate, but it reports a finished drag and a cancelled one through the same onDragStopped callback. If a parent took over the gesture after a long pull, the bar would close although the user never let go on purpose. detectVerticalDragGestures separates onDragEnd from onDragCancel, so only a real release can call onClose, and a cancellation just clears the state. It belongs to the foundation library that the file already uses.

The pull is a running sum of vertical movement that never drops below zero. Once it reaches 56dp the bar counts as armed, and releasing an armed bar calls onClose. Because the sum also goes down, a user who changes their mind can push back up past the threshold and let go safely. The floor at zero means that an upward movement at the start does not have to be paid back before a downward pull begins to count.

Take a screen with a density of 2, where 56dp is 112 pixels. The detector reports movements of 70 and then 50 pixels and the finger lifts. Today the bar has no drag handling, so onClose is not called. With dragToClose set to true, the sum is 120, the bar is armed, and onClose runs once on release. If a further movement of minus 30 comes before the release, the sum falls to 90, the bar is no longer armed, and nothing closes. These figures are what the detector reports after the touch slop, so the finger itself travels slightly further.

The user needs to see where the threshold is, because the bar does not move with the finger. I do not want to shift it, since it would probably slide over the content below it while the rest of the screen stayed put. Instead, a handle is drawn above the row, 32dp wide and 4dp high, and it widens to 48dp while the bar is armed. The handle is centred in a box of full width, so its change in width does not move the row. It uses semTone17 from the design colours, so no new colour is introduced. With 8dp of padding above it, the handle makes an opted-in bar 12dp taller, and only an opted-in bar.

The armed state lives in the bar, because the modifier writes it and the handle reads it. I only write a Boolean there and keep the running sum inside the pointer block, so the handle recomposes when the threshold is crossed and not on every movement. The state is remembered with dragToClose as its key. Without that key, switching the option off in the middle of an armed pull would leave the value true, and the handle would come back already wide when the option was switched on again.

onClose needs some care as well. The pointer block is long-lived and would hold on to the lambda from the composition in which it started. rememberUpdatedState makes the release call whichever onClose is current, without restarting the detector when the caller passes a new lambda. Restarting it would interrupt a pull in progress. The armed state is cleared before onClose is called, so a caller that keeps the bar on screen gets a handle at its resting width.

A pull may start on top of one of the icons. The detector consumes the movement once the touch slop is passed, which should cancel the tap on the icon below, so a pull that begins on the close icon ought not to close through the icon as well. The detector also consumes upward drags on an opted-in bar, even though they never arm it. A caller with its own vertical gesture around the bar should therefore leave the option off.

A pull is not something that every user can perform. For people who rely on a screen reader or a switch, a tap target remains the practical way to close, so the KDoc advises keeping showClose on or offering another way out. I leave that as advice and do not force the icon on, because the caller may have a close button elsewhere on the screen.

Tests should cover a long pull that calls onClose exactly once on release and not before it, a short pull that calls nothing, and a long pull pushed back up before release that calls nothing. A cancelled gesture past the threshold should call nothing either. One more test should do a long pull on a bar built without dragToClose and check that onClose stays silent. A second preview with dragToClose set shows the handle at rest next to the existing long-title preview.

@@ -3,12 +3,14 @@
  * optional divider. Each icon slot is a fixed 20dp box with padding and is laid out even when its
  * icon is hidden. Because of this, the title always starts and ends at the same place. The title
  * slot takes whatever width the two icon slots leave. Taps on the icons go straight to the
- * caller's onBackClick and onClose lambdas.
+ * caller's onBackClick and onClose lambdas. With dragToClose set, a small handle sits above the row
+ * and pulling the bar down far enough calls onClose on release.
  */
 package com.zallevex.belnelio.base.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import com.zallevex.belnelio.base.compose.ui.core.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +56,39 @@
     onBackClick: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
+    DragTopBar(
+        dragToClose = false,
+        title = title,
+        showDivider = showDivider,
+        showClose = showClose,
+        onBackClick = onBackClick,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The same bar, which can also be closed by pulling it down when dragToClose is true. The bar then
+ * consumes vertical drags, so leave it false inside a container that handles them itself. Not every
+ * user can pull, so keep showClose on or offer another way to close.
+ */
+@Composable
+fun DragTopBar(
+    dragToClose: Boolean,
+    title: String? = null,
+    showDivider: Boolean = true,
+    showClose: Boolean = true,
+    onBackClick: (() -> Unit)? = null,
+    onClose: () -> Unit
+) {
+    // Keyed on dragToClose so that switching it off during a pull does not leave the bar armed.
+    val isArmed = remember(dragToClose) { mutableStateOf(false) }
+    val background = Modifier.background(color = DesignColors.SemanticColors.semTone15)
     Column(
-        modifier = Modifier.background(color = DesignColors.SemanticColors.semTone15),
+        modifier = if (dragToClose) background.pullDownToClose(isArmed, onClose) else background,
     ) {
+        if (dragToClose) {
+            TopBarDragHandle(isArmed = isArmed.value)
+        }
         // IntrinsicSize.Min gives the row the smallest height that fits its children. An icon slot
         // needs 20dp plus 40dp of vertical padding, which is 60dp.
         Row(modifier = Modifier
@@ -127,6 +165,56 @@
     }
 }
 
+// How far the bar must be pulled down before letting go closes it.
+private val ClosePullDistance = 56.dp
+
+/**
+ * Sets isArmed while the bar is pulled down by at least ClosePullDistance, and calls onClose when
+ * the finger lifts in that state. A cancelled gesture never closes.
+ */
+@Composable
+private fun Modifier.pullDownToClose(isArmed: MutableState<Boolean>, onClose: () -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it must look up the latest callback.
+    val currentOnClose by rememberUpdatedState(onClose)
+    return pointerInput(isArmed) {
+        val closeDistance = ClosePullDistance.toPx()
+        var pulled = 0f
+        detectVerticalDragGestures(
+            onDragStart = { pulled = 0f },
+            onDragEnd = {
+                val shouldClose = isArmed.value
+                isArmed.value = false
+                if (shouldClose) currentOnClose()
+            },
+            onDragCancel = { isArmed.value = false },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                pulled = (pulled + dragAmount).coerceAtLeast(0f)
+                isArmed.value = pulled >= closeDistance
+            },
+        )
+    }
+}
+
+@Composable
+private fun TopBarDragHandle(isArmed: Boolean) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp),
+        contentAlignment = Alignment.Center) {
+        // The wider handle tells the user that letting go now closes.
+        Box(modifier = Modifier
+            .size(width = if (isArmed) 48.dp else 32.dp, height = 4.dp)
+            .background(color = DesignColors.SemanticColors.semTone17, shape = RoundedCornerShape(2.dp)))
+    }
+}
+
+@Preview
+@Composable
+private fun DragTopBarDragToClosePreview() {
+    DragTopBar(dragToClose = true, title = "Preview", onClose = {})
+}
+
 @Preview
 @Composable
 private fun DragTopBarPreview() {
